The order-list test shows a reload happening only by the row count falling back to ten and matching rows the screen had already loaded. A list that merely trimmed its cached rows to one page would pass the pause/resume check and the pull-down check alike, so neither proves the server is asked again. The delete is also checked only on screen, never against the server. We want coverage showing that orders booked while the list is open appear after a resume and after a pull. We also want the server's own list confirmed after a delete.

The single test method opens MyOrderActivity only after it has booked one future order with AddOder and read the server's full list with GetOders. From then on every comparison is against that one snapshot, `all`. After `mScreen.pause().resume()` it waits for ten rows and asserts `all.subList(0, 10)`. After the hand-made drag at the end it does the same against `all` minus the deleted order. Both checks are meaningful in one direction: they prove the list went back to one page. But they cannot tell a real request to the server apart from the screen simply dropping the rows it loaded later. Nothing on the server changes between either reload and the load just before it, so the right answer and the stale answer are the same ten order numbers.

A concrete case makes the gap plain. Before the resume the screen holds thirteen rows, `all` in full. A screen that answered onResume by cutting its adapter back to the first ten entries would give exactly `all.subList(0, 10)`, and both `waitForRows(10)` and the following assertEquals would pass. The only way to tell the two apart is to change the server between loads. Then the right first page contains a row the screen has never been given.

So I want a second test that opens the screen before anything is booked and then books orders while it is open. It reads the server's list before opening, so `before` is probably the twelve past orders, and waits for the screen to show `before.subList(0, 10)`. It books one order, idles the main looper and asserts the rows are still the old ten. That pins down that the screen does not pick up server changes on its own, so the later change really comes from the reload. Then it reads the server again as `afterFirst`. It asserts the list grew by exactly one and that the new order number is among its first ten. It then pauses and resumes and waits for `afterFirst.subList(0, 10)`. With twelve past orders, `before.subList(0, 10)` and `afterFirst.subList(0, 10)` differ, because the new order pushes the tenth old one onto the second page. A truncating screen would still show the old ten and time out. A second booking followed by a pull at the top checks the pull-down path the same way. A final load more must then show all of `afterSecond`, fourteen orders as ten plus four. That shows paging carries on from the refreshed page rather than from stale offsets.

Waiting with `waitForRows` is no longer enough for this. It polls until the count matches, and a stale list already has the right count at the moment the wait starts. So I need a wait that polls until `shown()` equals an expected list exactly. It keeps the same visibility and adapter guards that `waitForRows` has, so it never calls `shown()` on a list without an adapter. The description passed to `waitUntil` includes the expected numbers, so a timeout says which rows were awaited. I keep `waitForRows` as it is. The first test still uses it where only the count matters before a load more.

I could have asserted that the new order sits at index 0, as the first test does for its booked order. The first test shows a 2030 order at the head of the server's list, but I am less sure where a second future order with a later use time falls. The second test therefore only requires the new number to be inside the first ten of the server's own list, and then compares the screen with that list as a whole. This keeps the test about the screen following the server, not about the server's sort rule.

The booking call is a long run of key-value arguments, and the GetOders loop that turns the answer into order numbers lives inline in the first test. The new test needs the booking twice and the list read three times. Copying them would triple a fourteen-pair literal, so I lift them into two static helpers. `book(usetime)` sends the same AddOder fields with the use time as a parameter and returns the server's JSONObject, because the first test still reads `booked.getString("orderno")` from it. `serverOrders()` returns a fresh ArrayList of order numbers in the server's order. It has to be an ArrayList, because the first test calls `all.remove(gone)` on it. Neither helper touches mScreen or mList, so they may run before the screen exists. The file's header comment currently says every helper needs those fields set first, and I narrow that sentence accordingly.

The pull-down has the same problem on a smaller scale. The scroll to the very top and the four dispatched touch events are written out at the end of the first test, and the second test needs the identical gesture. I move them unchanged into a `pullDown()` helper, with the scroll condition, coordinates and 20 ms spacing exactly as they are. The first test calls it where the block stood and keeps its own wait and assertion afterwards.

While adding server reads, the delete in the first test has its own gap. After the toast and the reload it checks that the screen's twelve rows equal `all` without `gone`. But it never confirms the server dropped the order. A screen that removed the row locally, or a request that reported success without taking effect, would slip through, since the next first page would still be missing nothing visible. One more assertion right after `all.remove(gone)`, that `serverOrders()` equals `all`, closes that. It also confirms the order of the remaining twelve on the server side.

The second test depends on the backend starting fresh for each test. The first test asserts exactly thirteen orders after one booking, so `startBackend` in setUp probably gives each test its own server. That still has to be checked. If state did leak between tests, the first test's count would break whenever the second ran first. The second test is written so it does not rely on absolute counts: it compares against `before` and its size plus one or two. The only absolute assumption is that `before` has at least ten entries, which the twelve past orders give.

The field comment on mScreen says it is built in the test so the booked order is already on the server when the list first loads. That is now true only of the first test. I reword it to say each test builds the screen itself, so it can choose whether bookings come before the first load or while the screen is open. The header comment gains a sentence describing the second test.

The new assertions use `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` one. Everything else the new code calls is already used here the same way. That covers `post`, `waitUntil`, `UserSteps.scroll`, `UserSteps.loadMore`, `Robolectric.buildActivity(...).setup()`, `mScreen.pause().resume()` and `shadowOf(Looper.getMainLooper()).idle()`.

Edge cases are mostly about waits passing too early. After the resume the screen may briefly still hold the old rows. `waitForShown` keeps polling through that, where `waitForRows` would have returned at once. After the pull, the scroll condition reads `mList.getChildAt(1)`. That was already true in the first test, and the list has at least ten rows there, so a second child exists.

What the tests now pin down: a resume and a pull each produce the server's current first page, including an order the screen has never loaded. A load more after a refresh yields every server order exactly once and in order. A delete is gone from the server as well as the screen. None of the first test's existing checks is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Follows a personal user's order list through paging, opening orders, deleting one and
- * refreshing. setUp starts the backend and logs in. The test then books one future order and reads
- * the server's full order list through OrderFlowTest.post, and compares the screen's rows with
- * that list at each step. The fields mScreen and mList hold the screen under test and its list.
- * The helpers read rows through these fields, so they must be set before any helper is called.
+ * refreshing. setUp starts the backend and logs in. The first test books one future order before
+ * the screen opens, reads the server's full order list through OrderFlowTest.post, and compares the
+ * screen's rows with that list at each step. The second test opens the screen first and books
+ * orders while it is open, so each reload has to fetch rows the screen has never seen. The fields
+ * mScreen and mList hold the screen under test and its list. The helpers that read rows go through
+ * these fields, so they must be set before any of those helpers is called; book and serverOrders
+ * talk only to the server.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -43,14 +46,15 @@
 import static com.nordano.neimenggaosuuser.activity.OrderFlowTest.tapDialog;
 import static com.nordano.neimenggaosuuser.activity.OrderFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
     /**
-     * Built in the test rather than in setUp, so the booked order is already on the server when
-     * the list first loads.
+     * Built in each test rather than in setUp, so a test decides whether its orders are booked
+     * before the list first loads or while the list is already open.
      */
     private ActivityController<MyOrderActivity> mScreen;
     private ListView mList;
@@ -64,17 +68,10 @@
     @Test
     public void ordersPageOpenByStatusAndDelete() throws Exception {
         // one open order above the twelve past ones: a first page of 10, then 3 more
-        JSONObject booked = new JSONObject(post("AddOder", "selectedmodel", "m1", "ordertype", "1",
-                "passengers", "张先生", "passengerphone", PERSONAL_PHONE, "onaddress", "新华广场", "offaddress", "大召寺",
-                "oncity", "呼和浩特市", "offcity", "呼和浩特市", "onaddrlat", "40.8174", "onaddrlng", "111.6605",
-                "offaddrlat", "40.7979", "offaddrlng", "111.6618", "usetime", "2030-01-01 08:00:00", "paymethod", "0"));
+        JSONObject booked = book("2030-01-01 08:00:00");
         // The server's order numbers in its own order are the expected row order: the booked order
         // at index 0, then twelve past ones, for thirteen in all.
-        List<String> all = new ArrayList<>();
-        JSONArray orders = new JSONObject(post("GetOders")).getJSONArray("orders");
-        for (int i = 0; i < orders.length(); i++) {
-            all.add(orders.getJSONObject(i).getString("orderno"));
-        }
+        List<String> all = serverOrders();
         assertEquals(13, all.size());
         assertEquals(booked.getString("orderno"), all.get(0));
 
@@ -155,25 +152,47 @@
         // Twelve rows: the list restarted at ten, and load more brought the remaining two.
         all.remove(gone);
         assertEquals(all, shown());
+        // The server itself no longer lists the order, and keeps the others in the screen's order.
+        assertEquals(all, serverOrders());
 
         // pulled down at the top: the first page again
-        UserSteps.scroll(mList, -80, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Stops when the header is at position 0 and the first order row is not above the
-                // top, so the drag below starts from the very top.
-                return mList.getFirstVisiblePosition() == 0 && mList.getChildAt(1).getTop() >= 0;
-            }
-        });
-        // A hand-made drag at x 160: down at y 100, move to 120, move to 400, then up at 400, each
-        // event 20 ms after the last. The 300-pixel pull reloads the first page.
-        long time = SystemClock.uptimeMillis();
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}}) {
-            mList.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, move[0], 160, move[1], 0));
-        }
+        pullDown();
         waitForRows(10);
         assertEquals(all.subList(0, 10), shown());
+    }
+
+    @Test
+    public void reloadsFetchOrdersBookedWhileOpen() throws Exception {
+        // Nothing is booked yet: the first page is the server's first ten orders.
+        List<String> before = serverOrders();
+        mScreen = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        mList = (ListView) mScreen.get().findViewById(R.id.listView);
+        waitForShown(before.subList(0, 10));
+
+        // An order booked while the list is open does not appear by itself.
+        String first = book("2030-01-01 08:00:00").getString("orderno");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.subList(0, 10), shown());
+
+        // Pausing and resuming fetches the first page again, and the new order is on it. A list
+        // that only cut its loaded rows back to ten would still show the old first page.
+        List<String> afterFirst = serverOrders();
+        assertEquals(before.size() + 1, afterFirst.size());
+        assertTrue(afterFirst.subList(0, 10).contains(first));
+        mScreen.pause().resume();
+        waitForShown(afterFirst.subList(0, 10));
+
+        // A second order, then a pull at the top: the first page is fetched again with it.
+        String second = book("2030-01-02 08:00:00").getString("orderno");
+        List<String> afterSecond = serverOrders();
+        assertEquals(before.size() + 2, afterSecond.size());
+        assertTrue(afterSecond.subList(0, 10).contains(second));
+        pullDown();
+        waitForShown(afterSecond.subList(0, 10));
+
+        // Load more carries on from the refreshed first page, so every order shows exactly once.
+        UserSteps.loadMore(mList);
+        waitForShown(afterSecond);
     }
 
     /**
@@ -185,6 +204,20 @@
             public Boolean call() {
                 return mList.getVisibility() == View.VISIBLE && mList.getAdapter() != null
                         && shown().size() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the rows are exactly the given order numbers. Unlike waitForRows this cannot be
+     * met by a stale list that happens to have the right length.
+     */
+    private void waitForShown(final List<String> expected) throws Exception {
+        waitUntil(expected.size() + " rows " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mList.getVisibility() == View.VISIBLE && mList.getAdapter() != null
+                        && expected.equals(shown());
             }
         });
     }
@@ -200,6 +233,27 @@
         return list;
     }
 
+    /**
+     * Books a personal order for the given use time through the server and gives back the
+     * server's answer, which holds the new order number.
+     */
+    private static JSONObject book(String usetime) throws Exception {
+        return new JSONObject(post("AddOder", "selectedmodel", "m1", "ordertype", "1",
+                "passengers", "张先生", "passengerphone", PERSONAL_PHONE, "onaddress", "新华广场", "offaddress", "大召寺",
+                "oncity", "呼和浩特市", "offcity", "呼和浩特市", "onaddrlat", "40.8174", "onaddrlng", "111.6605",
+                "offaddrlat", "40.7979", "offaddrlng", "111.6618", "usetime", usetime, "paymethod", "0"));
+    }
+
+    /** The server's order numbers, in the order the server lists them; the list may be changed. */
+    private static List<String> serverOrders() throws Exception {
+        List<String> list = new ArrayList<>();
+        JSONArray orders = new JSONObject(post("GetOders")).getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            list.add(orders.getJSONObject(i).getString("orderno"));
+        }
+        return list;
+    }
+
     private void open(int index) {
         // Advances the main looper's clock by 600 ms first, so opens made one after another are
         // spaced apart in looper time.
@@ -218,6 +272,25 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls to the very top, then pulls the list down by hand so it reloads its first page. */
+    private void pullDown() throws Exception {
+        UserSteps.scroll(mList, -80, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Stops when the header is at position 0 and the first order row is not above the
+                // top, so the drag below starts from the very top.
+                return mList.getFirstVisiblePosition() == 0 && mList.getChildAt(1).getTop() >= 0;
+            }
+        });
+        // A hand-made drag at x 160: down at y 100, move to 120, move to 400, then up at 400, each
+        // event 20 ms after the last. The 300-pixel pull reloads the first page.
+        long time = SystemClock.uptimeMillis();
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_MOVE, 400},
+                {MotionEvent.ACTION_UP, 400}}) {
+            mList.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, move[0], 160, move[1], 0));
+        }
     }
 
     /** The text of the app's latest toast (its own view). */
